The go-to-resource dialog is only tested in one direction. A test picks a resource on the second page and checks that its page is shown, but nothing picks a resource on an earlier page. A dialog that could only move forward would still pass. Please cover the way back: with the second page showing, choosing a first-page resource in the dialog must bring the whole first page back, both graphs in their order. Every existing check must stay as strict as it is now, and the description at the top of the file should mention the new direction.

The existing go-to case ends once the second page is up: it waits for a single graph titled NE-A:GE0/0/3, asserts on it, and disposes the frame. The introduction at the top of the file describes the same scope: the dialog, the comparison it opens for two rows, and one step forward. Nothing there speaks of going back to an earlier page, so a dialog that could only reach later pages would go unnoticed. That is the gap I want to close.

The starting point matters most. The frame opens on the first page, so a case that opens the dialog straight away and picks a first-page resource would be satisfied by what is already on screen, even if OK did nothing. I therefore move to the second page first and wait until NE-A:GE0/0/3 is showing alone. Only then do the two first-page titles prove that a turn back took place. The forward button is already used for that step in the paging case, so I use it here too, and the dialog is opened only once in the new case.

For the row to choose, I take the second one, NE-A:GE0/0/2, rather than the first. Choosing NE-A:GE0/0/1 could not tell a page that contains the resource from a page that merely starts at it. With the second row, the right outcome is NE-A:GE0/0/1 followed by NE-A:GE0/0/2, because the dialog goes to a page and does not scroll to a resource. A result starting at NE-A:GE0/0/2 would fail the wait.

The present waits are written for a page of one graph. Both ask the titles helper for a count of 1 and then compare only the first entry with NE-A:GE0/0/3. That is complete for one graph, but the same shape with a count of 2 would leave the second title unchecked. I could write a third variant inline, but it would repeat the same loop with another condition. A small private wait that takes the expected resources and compares the whole list says what is meant, and the two existing waits can use it as well.

Their strictness does not change. Take a moment when the first page is still showing: the helper is asked for 1 graph, finds 2 and answers null, so the present condition keeps waiting, and so does the list comparison, since a list never equals null. When the second page shows, the helper answers a list holding only NE-A:GE0/0/3; the present lines accept it because the count is 1 and the first entry matches, and the new comparison accepts it because the lists are equal. The go-to case also keeps its assertion and its message.

For the new case the values differ. While the second page is still up, asking for 2 graphs gives null, so the wait goes on. Once the list is NE-A:GE0/0/1, NE-A:GE0/0/2 it is accepted. If the two came up in the opposite order, the count would be right but the lists would not be equal, and the wait would not be satisfied. A graph whose title is not yet a resource title also yields null, so a half-loaded page is not taken for a finished one.

Some timing details need care. The dialog's rows probably arrive after it opens, so I wait for all three before selecting the second, and I make the selection on the event thread because it touches Swing state. The case closes the frame as a user would, which matches the ending of the paging case and ends its query session. I do not count page-turn events on the way back: whether the dialog raises the same event as the forward button still has to be checked, and the titles on screen are the outcome that matters.

Beyond that, the comparison needs one more import from the standard library, and the introduction has to say that the dialog is now driven to a later page and back to an earlier one. No product code is involved. What the new case pins down is narrow: from the second page, choosing NE-A:GE0/0/2 shows the complete first page in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the paging result window of a data-query client, two graphs to a page over three ports,
- * through its go-to-resource dialog, the comparison that dialog opens when two rows are chosen,
+ * through its go-to-resource dialog, to a later page and back to an earlier one, the comparison
+ * that dialog opens when two rows are chosen,
  * and one step forward after the page box is refilled. Each test opens the frame with jumpTwice
  * and waits until the titles helper sees the first page. It then acts through named buttons, on
  * the event thread where Swing state is touched, and closes or disposes the frame at the end. The
@@ -21,6 +22,7 @@
 import com.huawei.pmsutility.dq.event.PMSEvent;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -75,11 +77,33 @@
         });
         ClientHostFixture.click("PMS_PERF_DATAQUERY_GOTO_RESOURCE_DIALOG_okBtn");
         // Page 2 holds NE-A:GE0/0/3 alone, so one graph with that title marks the turn.
-        assertEquals("[NE-A:GE0/0/3]", ClientHostFixture.waitFor(() -> {
-            List<String> shown = titles(frame, 1);
-            return shown != null && shown.get(0).equals("NE-A:GE0/0/3") ? shown : null;
-        }).toString(), "the second page");
+        assertEquals("[NE-A:GE0/0/3]", waitForPage(frame, "NE-A:GE0/0/3").toString(), "the second page");
         ClientHostFixture.dispose(frame);
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void aResourceOfTheFirstPageIsShownFromTheSecond() throws Exception {
+        HistoryDataBaseFrame frame = DataQueryClient.jumpTwice(DataQueryClient.ports(3));
+        ClientHostFixture.waitFor(() -> titles(frame, 2));
+        // The frame opens on page 1, so only a start from page 2 makes the titles awaited at the
+        // end a turn back.
+        ClientHostFixture.click("PMS_PERF_DATAQUERY_NAVIGATION_PANEL_fowardOneButton");
+        waitForPage(frame, "NE-A:GE0/0/3");
+        ClientHostFixture.click("PMS_PERF_DATAQUERY_NAVIGATION_PANEL_goToBtn");
+        GoToResourceDialog goTo = ClientHostFixture.shown(GoToResourceDialog.class);
+        JTable resources = ClientHostFixture.findShowing(goTo, JTable.class).get(0);
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> resources.getRowCount() == 3 ? Boolean.TRUE : null));
+        // The second resource is not the first of its page, yet the whole page must be shown.
+        ClientHostFixture.onEdt(() -> {
+            resources.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        ClientHostFixture.click("PMS_PERF_DATAQUERY_GOTO_RESOURCE_DIALOG_okBtn");
+        assertEquals("[NE-A:GE0/0/1, NE-A:GE0/0/2]", waitForPage(frame, "NE-A:GE0/0/1", "NE-A:GE0/0/2").toString(),
+                "back on the first page");
+        // Closed as the user closes it, which ends its query session.
+        ClientHostFixture.close(frame);
     }
 
     @Test
@@ -143,15 +167,24 @@
         });
         // A single forward click from the first page should show page 2, with NE-A:GE0/0/3 alone.
         ClientHostFixture.click("PMS_PERF_DATAQUERY_NAVIGATION_PANEL_fowardOneButton");
-        ClientHostFixture.waitFor(() -> {
-            List<String> shown = titles(frame, 1);
-            return shown != null && shown.get(0).equals("NE-A:GE0/0/3") ? shown : null;
-        });
+        waitForPage(frame, "NE-A:GE0/0/3");
         // The count is read only after page 2 is showing, and exactly one event must have been
         // recorded for the single click.
         assertEquals(1, turned.size(), "one step forward turns one page");
         // Closed as the user closes it, which ends its query session.
         ClientHostFixture.close(frame);
+    }
+
+    /**
+     * Waits until the showing graphs are those of the given resources, all of them and in that
+     * order, and returns their titles as the titles helper cuts them.
+     */
+    private static List<String> waitForPage(Container frame, String... resources) throws Exception {
+        List<String> expected = Arrays.asList(resources);
+        return ClientHostFixture.waitFor(() -> {
+            List<String> shown = titles(frame, expected.size());
+            return expected.equals(shown) ? shown : null;
+        });
     }
 
     /**
